The three flags isStockRaise, isStockMoneyRaise and isDMSRaise only ever carry 0, 1 or 2, yet their setters take any int without complaint. A bad value such as -1 or 3 is stored and only shows up later, when a cell colour is chosen from it. Setting a flag to anything else should fail immediately with an IllegalArgumentException naming the flag and the value.

The three is...Raise flags are ints because they hold more than a yes or no. The tab view that works with this bean assigns 0, 1 and 2 to them and later hands them to a colour lookup for the number cells. The setters know nothing of that convention: each copies its argument straight into the field, and the comment on the fields says outright that any int can be stored. A wrong value therefore travels from the place that made the mistake to the place that paints, and by then nothing says where it came from.

I want the refusal in the setters, since that is where the bad value and its author are still together. I considered turning an unknown value into one of the accepted ones, but this class gives no meaning to particular values, so any choice would be a guess and would present a made-up trend as a real one. Checking in the getters would also be too late, because the exception would then point at the reader instead of the writer. All three flags share one range, so one private check serves them all, and passing the field name keeps the message useful when several flags are set in a row.

Take setIsStockRaise(3). Today it succeeds and getIsStockRaise() returns 3. With the check it throws an IllegalArgumentException whose message is "isStockRaise must be between 0 and 2: 3", and the field keeps what it held before, because the check runs before the assignment. A call such as setIsDMSRaise(2) passes the check, stores 2 and reads back as 2, exactly as now. Both bounds are accepted, so 0 remains valid, which matters because it is also what an int field holds when nobody sets it.

The check guards only the setters. If the bean is filled from a server response by something that writes fields directly, those values bypass it; if the mapping goes through setters, an out-of-range flag in the response would now raise an exception during parsing. Which of the two applies still has to be checked, along with whether the server sends these flags at all. The tab view probably computes them itself by comparing two days' figures. I leave the getters alone so that reading never throws. Two comments become false and need to follow: the header, which says every accessor is free of validation, and the one on the flag fields.

A test should pin down, for each of the three setters, that 0, 1 and 2 read back unchanged and that -1 and 3 throw. It should also assert that the message carries the right flag name, since a mixed-up name is the easiest slip with a shared check, and that a rejected call leaves the earlier value in place.

@@ -1,15 +1,22 @@
 /*
  * Holds stock figures tagged with a year and a week: seven doubles covering inventory, receiving,
- * dms and several day counts, and three int flags named is...Raise. Every accessor is a plain
- * getter or setter with no validation and no derived value, so callers read back exactly what was
- * stored.
+ * dms and several day counts, and three int flags named is...Raise. The setters of those flags
+ * accept only 0, 1 and 2. Every other accessor is a plain getter or setter with no validation, and
+ * no value is derived, so callers read back exactly what was stored.
  */
 package com.dalvotix.cloud.freshstore.android.activity.abnormal.bean;
 
 public class InventoryCountBean {
 
     /**
-     * The three is...Raise fields are ints rather than booleans, so any int can be stored in them.
+     * Smallest and largest value that the setters of the is...Raise flags accept.
+     */
+    private static final int MIN_RAISE = 0;
+    private static final int MAX_RAISE = 2;
+
+    /**
+     * The three is...Raise fields are ints rather than booleans because each holds one of three
+     * values: 0, 1 or 2. Their setters reject any other int. A flag that is never set reads as 0.
      * The class itself gives no meaning to particular values.
      */
     private int isStockRaise;
@@ -37,7 +44,7 @@
     }
 
     public void setIsStockRaise(int isStockRaise) {
-        this.isStockRaise = isStockRaise;
+        this.isStockRaise = checkRaise("isStockRaise", isStockRaise);
     }
 
     public int getIsStockMoneyRaise() {
@@ -45,7 +52,7 @@
     }
 
     public void setIsStockMoneyRaise(int isStockMoneyRaise) {
-        this.isStockMoneyRaise = isStockMoneyRaise;
+        this.isStockMoneyRaise = checkRaise("isStockMoneyRaise", isStockMoneyRaise);
     }
 
     public int getIsDMSRaise() {
@@ -53,7 +60,18 @@
     }
 
     public void setIsDMSRaise(int isDMSRaise) {
-        this.isDMSRaise = isDMSRaise;
+        this.isDMSRaise = checkRaise("isDMSRaise", isDMSRaise);
+    }
+
+    /**
+     * Returns the value unchanged when it is a legal flag value, otherwise throws.
+     */
+    private static int checkRaise(String name, int value) {
+        if (value < MIN_RAISE || value > MAX_RAISE) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_RAISE + " and " + MAX_RAISE + ": " + value);
+        }
+        return value;
     }
 
     public double getAbleSellDay() {
